Selecting a defect in the goods-return defect sheet does more UI work than it should. Any state change, even one that only toggles loading or the error message, runs the whole defect list again. It can also recompose every radio row, although a tap changes the appearance of at most two of them. The cost grows with the number of defects and falls at the moment the user is tapping. Rows whose text and selection are unchanged should be skipped. The look of the sheet, the selection rules and the posted intents must stay exactly as they are.

The sheet reads uiState.value inside its content lambda, so every new state value runs that lambda again. It then passes the state to SelectDefectContent together with two inline lambdas that post SelectDefect and ApplyClick. Further down, DefectList receives the same whole state object, although it uses only defects and selectedCode. A change to any other field, such as isLoading, therefore also gives DefectList a different argument and makes its forEach run over every defect again.

The rows themselves are poorly placed to avoid that work. Each onClick is remembered with defect and onSelect as keys, so it is only as stable as onSelect. The onSelect lambda in Content posts through the component, and whether Compose reuses that lambda depends on how the compiler judges the component's stability and on whether strong skipping is enabled. If it is not reused, each state change produces a new onSelect, every remember key misses, and every HaloRadioButtonListSelect call receives a new onClick. The titleContent lambda has a similar weakness, because it captures the whole defect object, whose stability I would still have to check.

I want skipping to follow from this code and not from compiler settings. First, Content will remember both callbacks, with this@Content as the key. They then keep their identity across state changes, and a different component still gets its own callbacks. I declare their function types explicitly, so that whatever postIntent returns does not leak into the inferred lambda type. Remembering the apply callback serves the same purpose, because otherwise the button below the list could receive a new onClick whenever the selection moves.

Second, DefectList will take defects and selectedCode in place of the state, and each row will move into a small DefectRow composable. DefectRow takes the code, the description, a Boolean for selection and onSelect. Two strings, a Boolean and a function type are all stable parameters for Compose, so a row can be skipped whenever those four values are equal to the previous ones. Narrowing the parameters of DefectList alone would not be enough. A List parameter may count as unstable, and a selection change has to run the loop anyway, so the boundary that matters is the one around each row.

Take three defects with codes "A", "B" and "C", and let selectedCode change from "A" to "B". Under the present lines the loop visits all three, and if onSelect is new, all three rows get a rebuilt onClick and recompose, including "C", which looks the same as before. Under the new lines the loop still compares three codes, but only "A", whose selected goes from true to false, and "B", whose selected goes from false to true, have a changed argument. "C" is skipped. With 40 defects the same tap recomposes two rows, not up to 40.

If only isLoading changes while the defects and selectedCode stay equal, no row has a changed argument, so none of them recomposes. The other cases keep their results. A null selectedCode still matches no code, so every row stays unselected, and an empty list still produces no rows. If a reload changes a description but keeps the code, the description parameter differs and the row redraws its text. Its click lambda can stay, because it depends only on the code and onSelect.

I considered a LazyColumn, which would also avoid composing rows that are off screen. It is a larger step, though. The list is one part of a taller layout that also holds the button, so the scrolling and spacing of that whole layout would have to be reworked, and a visible difference could slip in. It would also leave the unstable callbacks in place, so the visible rows could still recompose on every tap.

A test should pin down that tapping a row posts SelectDefect with that row's code, both before and after the defect list is replaced, and that the apply button still posts ApplyClick. For the performance side, a recomposition count on the rows should show that moving the selection touches exactly the old and the new row, and that toggling isLoading over a loaded list touches none.

@@ -61,10 +61,18 @@
             // The state is read once here and passed down whole, so the layout functions below get
             // only plain values and callbacks, never the component itself.
             val state = uiState.value
+            // The callbacks keep their identity across state changes, so rows and the button whose
+            // values did not change can be skipped during recomposition.
+            val onSelect: (String) -> Unit = remember(this@Content) {
+                { code -> postIntent(GoodsReturnSelectDefectComponent.Intent.SelectDefect(code)) }
+            }
+            val onApplyClick: () -> Unit = remember(this@Content) {
+                { postIntent(GoodsReturnSelectDefectComponent.Intent.ApplyClick) }
+            }
             SelectDefectContent(
                 state = state,
-                onSelect = { postIntent(GoodsReturnSelectDefectComponent.Intent.SelectDefect(it)) },
-                onApplyClick = { postIntent(GoodsReturnSelectDefectComponent.Intent.ApplyClick) },
+                onSelect = onSelect,
+                onApplyClick = onApplyClick,
             )
         }
     }
@@ -114,7 +122,11 @@
                     style = HaloTheme.typography.bodyLarge,
                 )
             } else {
-                DefectList(state = state, onSelect = onSelect)
+                DefectList(
+                    defects = state.defects,
+                    selectedCode = state.selectedCode,
+                    onSelect = onSelect,
+                )
             }
             Spacer(Modifier.height(HaloTheme.spacings.m2))
             // Whether the button is enabled comes entirely from state.isApplyEnabled; nothing here
@@ -133,7 +145,8 @@
 
 @Composable
 private fun DefectList(
-    state: GoodsReturnSelectDefectComponent.State,
+    defects: List<GoodsReturnPosition.Defect>,
+    selectedCode: String?,
     onSelect: (defectCode: String) -> Unit,
 ) {
     Column(
@@ -141,19 +154,37 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // A row is selected when its code equals selectedCode, so a null selectedCode leaves every
-        // row unselected. The click lambda is remembered per defect and onSelect, so it is rebuilt
-        // only when either of them changes.
-        state.defects.forEach { defect ->
-            HaloRadioButtonListSelect(
-                selected = state.selectedCode == defect.code,
-                onClick = remember(defect, onSelect) { { onSelect(defect.code) } },
-                modifier = Modifier.fillMaxWidth(),
-                titleContent = {
-                    Text(text = defect.description, style = HaloTheme.typography.bodyLarge)
-                },
+        // row unselected.
+        defects.forEach { defect ->
+            DefectRow(
+                code = defect.code,
+                description = defect.description,
+                selected = selectedCode == defect.code,
+                onSelect = onSelect,
             )
         }
     }
+}
+
+/**
+ * Takes only stable values instead of the defect or the state, so a selection change recomposes
+ * just the rows whose selected flag flips.
+ */
+@Composable
+private fun DefectRow(
+    code: String,
+    description: String,
+    selected: Boolean,
+    onSelect: (defectCode: String) -> Unit,
+) {
+    HaloRadioButtonListSelect(
+        selected = selected,
+        onClick = remember(code, onSelect) { { onSelect(code) } },
+        modifier = Modifier.fillMaxWidth(),
+        titleContent = {
+            Text(text = description, style = HaloTheme.typography.bodyLarge)
+        },
+    )
 }
 
 /**
